The private JNA interface declares the two ascii read entry points, MessageReader_ReadMessageA and MessageReader_ReadMessageWithHeaderA, with a WString return type. Their own documentation says they return ascii strings. JNA would decode the returned narrow buffer as UTF-16, which garbles the text and may read past the end of the native string. The public read methods use the wide entry points, so nothing breaks today, but the ascii declarations are wrong. Any future use of them would misbehave quietly. The ascii reads should be declared so that JNA decodes them as the narrow strings the native library returns.

The binding interface pairs every native entry point in an A and a W flavour. For the start call the split is consistent: MessageReader_StartA takes a String, which JNA passes as a zero-terminated char buffer, and MessageReader_StartW takes a WString, which JNA passes as a wchar_t buffer. The read calls do not follow that pattern. MessageReader_ReadMessageA and MessageReader_ReadMessageWithHeaderA are documented as returning an ascii string, but both are declared to return WString, the same type as their W siblings.

The return type is what tells JNA how to turn the native pointer into a Java object. With WString, JNA treats the pointer as a wide string. On Windows that means 16-bit units, read until it meets a 16-bit zero. A narrow string ends with a single zero byte. Read as wide, two ascii bytes fuse into one character, and the terminator is only honoured if the byte after it happens to be zero as well.

Take a message "ab" from the ascii entry point. The native buffer holds 0x61, 0x62, 0x00. Under the present declaration JNA reads 0x61 and 0x62 as one unit, the character U+6261, and then reads 0x00 together with whatever byte follows. If that byte is non-zero it keeps going into memory the message does not own. With a String return type JNA reads bytes up to the first zero and decodes them with its narrow encoding, as it already does when it passes the identity to MessageReader_StartA. The same buffer then becomes "ab". A message with an odd length, such as "abc", shows the breakage immediately: the last byte pairs with the terminator.

The fix is the return type and nothing else. Both ascii read declarations return String. The parameter stays an int[] of length one, which JNA passes as a pointer to an int for the status, exactly as in the W variants. I am not touching the W declarations or the public methods. readMessage and readMessageWithHeader call MessageReader_ReadMessageW and MessageReader_ReadMessageWithHeaderW, wrap a null WString as a null String, and turn a non-zero status into a MessageReaderException. None of that depends on the ascii declarations.

I considered switching the public methods to the ascii calls, or adding public ascii variants. That is a feature, not a fix. It would also change behaviour for identities and messages outside ascii, which the wide path handles today. I also considered dropping the A read declarations because nothing calls them. They mirror the native library's exports, though, and removing them hides the mistake rather than correcting it. Correcting the types keeps the interface an honest description of the library.

The documentation on each of the two methods gets a short note on why the narrow mapping is needed. That keeps the distinction from quietly going back to WString the next time someone copies a W declaration. The existing notes about the null return and the status array stay true. A null char pointer comes back as a null String just as a null wide pointer came back as a null WString, so the null-means-no-message contract holds for the ascii reads too.

Callers see no difference. The uses build readers, call start, readMessage, readMessageWithHeader and getIdentity, and all of those go through the wide entry points. The interface is private, so no outside code can depend on the old return type. Exception texts, status codes and the load path are untouched.

A test should pin down the declared mapping. The interface is private, so the simplest check looks up MessageReader_ReadMessageA and MessageReader_ReadMessageWithHeaderA on the nested interface by reflection and asserts that both return String, while the W variants still return WString. Where the native library is available, an integration test could also bind the interface directly, send an odd-length ascii message such as "abc", and assert that the ascii read returns exactly "abc" with a zero status.

@@ -52,11 +52,17 @@
          * Read a message and return it as ascii string. A null string is
          * returned if no message from the reader's identity is fetched.
          *
+         * The native side hands back a narrow (char) string, so it is mapped
+         * to String, like the identity passed to MessageReader_StartA. A
+         * WString mapping would make JNA read it as UTF-16, pairing two bytes
+         * into one character and possibly reading past the single zero byte
+         * that terminates it.
+         *
          * @param result (needed as return value in JNA) 0 (MESSAGEREADER_OK) in
          * case of success, otherwise error code
          * @return message.
          */
-        WString MessageReader_ReadMessageA(int[] result);
+        String MessageReader_ReadMessageA(int[] result);
 
         /**
          * Read a message and return it as wide string. A null string is
@@ -74,11 +80,15 @@
          * A null string is returned if no message from the reader's identity is
          * fetched.
          *
+         * As with MessageReader_ReadMessageA, the result is a narrow (char)
+         * string and must be mapped to String rather than WString, so that JNA
+         * stops at the first zero byte and decodes single bytes.
+         *
          * @param result (needed as return value in JNA) 0 (MESSAGEREADER_OK) in
          * case of success, otherwise error code
          * @return message with header
          */
-        WString MessageReader_ReadMessageWithHeaderA(int[] result);
+        String MessageReader_ReadMessageWithHeaderA(int[] result);
 
         /**
          * Read a message and return it as wide string.
